A query that first puts its column names, rename pairs or column specifications into a variable with a let, and then passes that variable to restrict, extend, rename, project or groupBy, cannot have its columns worked out. The let is treated as if it made a data set, and an argument given as a variable is never looked up. Such queries should resolve as if the literal stood in the call. A let of this kind contributes no columns itself. Lets that bind data sets, and variables holding data sets, must keep working as they do now.

The weakness sits in how schema treats the arguments of a call. It takes the parameter values of the function expression as they stand and hands them to whichever case the function name selects. Where a case resolves the first argument, it does so through schema with the variable map in hand. Names, pairs and column specifications go to helpers such as strings, which are not given the map, so a variable in one of those positions arrives as a variable and nobody asks the map what it holds.

Take restrict with the argument $cols, where cols is meant to be ['a', 'b']. The names come from strings(parameters.get(1)), and strings keeps only the elements that are String instances. A variable expression is not one, so the source state is asked to restrict itself to an empty list of names. With the literal ['a', 'b'] written in the same place, strings gives a and b. Two queries that mean the same thing are read differently, and the one with the variable loses its names without any complaint from strings.

The let that should supply the value is a problem too, and it comes earlier. The letFunction case always calls schema on its second argument and stores the resulting state. That suits let tds = project(...), but schema is about expressions that make a data set, and ['a', 'b'] makes none. Most likely the resolution already ends there in an exception, before restrict is reached. Both halves need attention: the let has to remember the literal, and the call has to read it back.

I could pass the variable map into strings and into every other helper that reads an argument. That touches each case and each helper signature, and a case added later could easily forget it. All cases take their arguments from the one parameters list, so replacing a bound variable while that list is built covers restrict, extend, rename, project and groupBy together. The cases themselves keep their code, and strings stays a plain reader of literals.

For the let, catching the exception from schema and storing the raw expression instead would be shorter. I don't want that, because it would also swallow real failures: a let over a data set that cannot be resolved would pass quietly and only cause confusion later. I prefer to decide up front from the shape of the value. It counts as arguments when it is a literal or a call, flattens to at least one element, and every element is either a pair, col or agg call or a plain value that is neither a data set, a schema state, a collection nor another expression.

That rule is deliberately narrow. A literal holding a tabular data set still goes to schema, as does any call other than those three, so let tds = project(...) binds a state just as before. An empty literal also stays on the old path, since it says nothing about what it is for. Numbers pass the test, which is useful: let n = 10 followed by a take of $n has no reason to stop the resolution, even though the number itself plays no part in the columns.

The letFunction case still has to return a SchemaState. For a let that binds arguments I return one with no columns, because the statement makes none. The visible consequence is that a function whose last expression is such a let now yields an empty result. That seems the honest answer for something that isn't a data set, and the expressions before the last are probably only resolved for their bindings anyway.

On the reading side, the replacement applies the same test to the value found in the map. A variable bound to a schema state, or to nothing, is passed on untouched, so the first argument of a call and both sides of a join go through schema as they do today. A caller that fills the map itself with a literal expression benefits as well: $cols bound to the literal ['a', 'b'] now gives a and b instead of no names. Since parameters is already replaced when the let case runs, let again = $cols also binds the literal.

There are limits I accept. Only a whole argument is replaced, so a variable nested inside a list, as in ['a', $b], or inside a pair or col call is still not looked up. Handling that means rebuilding expressions, which is a different job. A plain Java string or list placed directly in the map is not picked up either, because the test asks for an expression.

Tests should pin down let cols = ['a', 'b'] with restrict over columns a, b and c, expecting a and b; a rename whose pairs come from a variable; and an extend whose col specification does, checking both name and type. Beside those, a let binding a data set must still give its columns, and a variable holding names but used as the source must still be refused. The callers I know of that create a schema state directly from columns don't pass through any of this.

@@ -4,7 +4,8 @@
  * called function's name. project and groupBy build a new SchemaState from column specifications.
  * restrict, extend, rename, join and olapGroupBy first resolve their source argument, then call
  * the matching SchemaState operation. Any other function passes its first argument's columns
- * through. Helper methods flatten literal arguments into strings, pairs and typed columns, and the
+ * through. An argument given as a variable is read from the literal bound to that variable. Helper
+ * methods flatten literal arguments into strings, pairs and typed columns, and the
  * static initializer fills __functions once, when the class loads.
  */
 package org.evtevo.legend.pure.generated;
@@ -177,7 +178,9 @@
             throw unknown(vs);
         }
         FunctionExpression fe = (FunctionExpression) vs;
-        MutableList<? extends ValueSpecification> parameters = Lists.mutable.withAll(fe._parametersValues());
+        // A variable bound to names, pairs or column specifications gives way to the literal it
+        // holds, so the cases below read it as if it stood in the call.
+        MutableList<ValueSpecification> parameters = Lists.mutable.<ValueSpecification>withAll(fe._parametersValues()).collect(p -> argument(p, variables));
         String name = ((Function<?>) fe._func())._functionName();
         // A null function name becomes the empty string, which reaches the default case.
         switch (name == null ? "" : name)
@@ -191,7 +194,8 @@
             }
             case "restrict":
             {
-                // The names given as the second argument go to the source state's restrict.
+                // The names given as the second argument, in place or through a variable, go to the
+                // source state's restrict.
                 return schema(parameters.getFirst(), variables, es).restrict(strings(parameters.get(1)), es);
             }
             case "extend":
@@ -252,10 +256,18 @@
             }
             case "letFunction":
             {
-                // Binds the name from the first argument to the resolved state. A later variable
-                // expression with that name, looked up in this map, then gets the same state.
+                String variable = strings(parameters.getFirst()).getFirst();
+                if (holdsArguments(parameters.get(1)))
+                {
+                    // Names, pairs or column specifications make no data set. The expression
+                    // itself is bound for later calls to read, and the let has no columns.
+                    variables.getMap().put(variable, parameters.get(1));
+                    return Root_meta_pure_tds_schema_createSchemaState_TDSColumn_MANY__SchemaState_1_(Lists.mutable.empty(), es);
+                }
+                // Otherwise binds the name to the resolved state. A later variable expression with
+                // that name, looked up in this map, then gets the same state.
                 Root_meta_pure_tds_schema_SchemaState state = schema(parameters.get(1), variables, es);
-                variables.getMap().put(strings(parameters.getFirst()).getFirst(), state);
+                variables.getMap().put(variable, state);
                 return state;
             }
             default:
@@ -363,6 +375,51 @@
     {
         // Drops every element that is not a String: ['a', 1, 'b'] gives a and b.
         return values(vs).selectInstancesOf(String.class);
+    }
+
+    /**
+     * Whether the value is an expression that holds only arguments for the data set functions, such
+     * as column names, rename pairs or column specifications, and so makes no data set itself.
+     */
+    private static boolean holdsArguments(Object value)
+    {
+        if (!(value instanceof InstanceValue) && !(value instanceof FunctionExpression))
+        {
+            return false;
+        }
+        MutableList<Object> elements = values((ValueSpecification) value);
+        return elements.notEmpty() && elements.allSatisfy(core_pure_tds_tdsSchema::isArgument);
+    }
+
+    private static boolean isArgument(Object element)
+    {
+        if (element instanceof FunctionExpression)
+        {
+            // The calls that write a rename pair or a column specification in the query.
+            String name = ((Function<?>) ((FunctionExpression) element)._func())._functionName();
+            return "pair".equals(name) || "col".equals(name) || "agg".equals(name);
+        }
+        // Anything that may stand for a data set or its columns is left for schema to resolve.
+        return !((element instanceof ValueSpecification)
+                || (element instanceof Root_meta_pure_tds_schema_SchemaState)
+                || (element instanceof Root_meta_pure_tds_TabularDataSet)
+                || (element instanceof RichIterable));
+    }
+
+    /**
+     * The expression a variable is bound to, if that holds arguments; otherwise vs itself.
+     */
+    private static ValueSpecification argument(ValueSpecification vs, PureMap variables)
+    {
+        if (vs instanceof VariableExpression)
+        {
+            Object value = variables.getMap().get(((VariableExpression) vs)._name());
+            if (holdsArguments(value))
+            {
+                return (ValueSpecification) value;
+            }
+        }
+        return vs;
     }
 
     /**
